Letter keys lose their font as soon as they are enabled or disabled. The restyling in `setEnabled` swaps in the platform default family in bold or regular weight. Any font family the key layout sets is thrown away, even though the comment there claims only the style changes.

Keys that the layout marks as disabled also start out with whatever weight and clickability the layout gives them. The disabled styling only appears once someone calls `setEnabled`.

Keys should keep their layout font in both weights, and should match their enabled state from the moment they are inflated. This means keys inflated as enabled now show bold straight away.

Today `setEnabled` calls `setTypeface(null, Typeface.BOLD)` for enabled keys and `setTypeface(null, Typeface.NORMAL)` for disabled ones. On a TextView, a null typeface with a bold style resolves to `Typeface.defaultFromStyle(BOLD)`. A null typeface with the normal style resets the view to the default typeface. Neither call looks at the typeface the view already has. If the key layout gives the letters a font family, that family is gone after the first enable or disable. The comment's statement that a null typeface "keeps the default family and changes only the style" is only true when the layout never set a family.

The fix is to remember the family the layout produced and derive both weights from it. The constructor is the right place to read it. By the time the superclass constructor returns, TextView and the AppCompat helper have applied `fontFamily`, `textStyle` and similar attributes, so `getTypeface()` holds the inflated font. That font may already be bold if the layout asks for it, so I store `Typeface.create(inflated, Typeface.NORMAL)`, the regular variant of the same family. If `getTypeface()` returns null, the stored value stays null. Then the enabled branch calls `setTypeface(baseTypeface, Typeface.BOLD)` and the disabled branch calls `setTypeface(baseTypeface, Typeface.NORMAL)`. With a null base this is exactly today's behaviour, so layouts without a custom font see no difference.

I considered overriding `setTypeface(Typeface)` to track every font assignment, including those made during inflation. TextView and AppCompat route their own styling through those setters, and so does `setEnabled` here. Tracking them would record our own bold variant as the base, and it would depend on which overload the superclass happens to call. Reading the typeface once after construction is simpler and predictable. A caller that changes the font later would lose it on the next enable or disable, as it does today. I accept that this case is not covered.

The second gap comes from the same styling logic. `android:enabled="false"` in a layout is applied by View directly to its flags during construction and never passes through `setEnabled`. A key inflated disabled therefore keeps the layout's weight, clickability and focusability until a caller toggles it. Both callers inflate `R.layout.item_letter` and configure the result in an `apply` block. Whether they always call `setEnabled` afterwards still has to be checked, and the key should not depend on it. So I move the styling into a private helper and call it from `setEnabled` and from the end of the constructor with `isEnabled()`. The stored base typeface has to be assigned before that call, and it is, because the helper runs as the constructor's last statement. The superclass constructor does not call `setEnabled`, so the final field is never read before it is set.

There is one visible consequence. A key inflated as enabled is now bold, clickable and focusable right away, instead of only after its first `setEnabled(true)`. That matches what the class already promises for enabled keys, and the task states it. `setEnabled` itself behaves the same for callers apart from the kept font: it still calls `super.setEnabled` first and then applies the same clickable and focusable values.

For example, suppose the layout sets a rounded font family with regular style. Today `setEnabled(true)` produces the default sans-serif bold, and `setEnabled(false)` produces the default sans-serif regular. Afterwards they produce the rounded family in bold and the rounded family in regular. If the layout sets `android:enabled="false"` with `android:clickable="true"`, the key currently stays clickable and focusable until someone calls `setEnabled`. Afterwards it comes out of the constructor at normal weight, not clickable and not focusable.

A test should inflate a key with a custom font family and check that `getTypeface()` keeps the same family after `setEnabled(true)` and after `setEnabled(false)`, with the bold style only in the enabled case. Another test should inflate a disabled key and assert that `isClickable()` and `isFocusable()` are false before any `setEnabled` call. A third should confirm that a layout without a font still ends up with the default bold and regular typefaces. The comment in the enabled branch has to be rewritten, because its claim about the null typeface no longer describes what happens.

@@ -23,6 +23,10 @@
     public final Drawable activeDrawable;
     public final Drawable wrongDrawable;
 
+    // Regular-weight variant of the typeface the layout gave this key, or null for the default
+    // family. Both enabled and disabled styling derive their weight from it.
+    private final Typeface baseTypeface;
+
     public LetterKeyboard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -33,6 +37,14 @@
         selectorDrawable = ContextCompat.getDrawable(context, R.drawable.selector_letter);
         activeDrawable = ContextCompat.getDrawable(context, R.drawable.shape_letter_active);
         wrongDrawable = ContextCompat.getDrawable(context, R.drawable.shape_letter_wrong);
+
+        // Read the typeface only after the superclass has applied the layout's font attributes.
+        Typeface inflated = getTypeface();
+        baseTypeface = inflated != null ? Typeface.create(inflated, Typeface.NORMAL) : null;
+
+        // android:enabled from the layout is applied by View without going through setEnabled,
+        // so bring the weight, clickability and focusability in line with it here.
+        applyEnabledStyle(isEnabled());
     }
 
     public final void playActiveFlash() {
@@ -64,16 +76,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        applyEnabledStyle(enabled);
+    }
 
+    private void applyEnabledStyle(boolean enabled) {
         if (enabled) {
             // Enabled keys are bold and take clicks and focus, while disabled keys revert to
-            // normal weight and ignore both. A null typeface keeps the default family and changes
-            // only the style.
-            setTypeface(null, Typeface.BOLD);
+            // normal weight and ignore both. Both weights come from the layout's typeface, so a
+            // custom font family survives the switch; without one the default family is used.
+            setTypeface(baseTypeface, Typeface.BOLD);
             setClickable(true);
             setFocusable(true);
         } else {
-            setTypeface(null, Typeface.NORMAL);
+            setTypeface(baseTypeface, Typeface.NORMAL);
             setClickable(false);
             setFocusable(false);
         }
